Discover error events are handled twice over. Each one calls resetEvents two times, once without showing anything and once after the banner. The banner also depends on the message text changing, so a second, different error with the same text can be cleared without the user ever seeing it. Handle every Discover event in a single pass: an error shows its banner first, and resetEvents then runs once for that event. Message texts, the long banner duration, the other events and the signature of DiscoverEventHandler must stay as they are. Otherwise errors can vanish silently, and an extra reset can wipe a follow-up event.

DiscoverEventHandler currently reacts to one event through two independent effects. The first is LaunchedEffect(event), which calls onEvent and ends with resetEvents. The second lives in HandleUIErrorMessage, which resolves a string with errorMessage, runs LaunchedEffect(message), shows the banner and calls onErrorDismissed. That last callback is resetEvents again, so both effects claim the job of finishing an error event.

The cause is that onEvent knows nothing about errors. ErrorResource, TimeoutError, ServerError and NetworkError all fall into its else branch, which does nothing, and control then reaches the unconditional resetEvents call. The event is therefore reported as handled by code that has not shown anything, while the code that does show something runs separately and reports it a second time.

Take TimeoutError as an example. Under the present lines, onEvent does nothing for it and calls resetEvents. The other effect then calls showInAppBannerError with BannerResources.error, the text behind ResourceIds.timeoutErrorMessage and SnackbarDuration.Long, and calls resetEvents once more. The usual sequence is reset, banner, reset. Under the new lines it is banner, reset, with the same three banner arguments.

Whether the extra reset does harm depends on the holder of the event state. If resetEvents only writes an idle value, the second call is merely redundant. If the holder moves on to a waiting event when it is reset, the first call brings up that next event and the second one discards it before it is handled. I have not checked which kind of holder is used, but the handler should not force it to tolerate two resets for one event.

The different keys are the second problem. Suppose ServerError is followed by an ErrorResource whose messageRes resolves to the same text, and no composition with a null message happens in between. The event key changes, so onEvent runs and resets the second event. The message key is an equal string, so the banner effect does not restart. The second error is cleared and the user never sees it. With a single effect keyed on the event, the change from ServerError to ErrorResource restarts the dispatch, and the second banner is requested like the first.

So I want one effect and one owner of the reset. onEvent receives showInAppBannerError and, for anything that is not one of its action events, delegates to a plain function, handleErrorEvent. That function picks the string id, resolves the text and requests the banner. The reset stays at the end of onEvent, where it already serves every other event, and handleErrorEvent never calls it.

A smaller option would be to key the banner effect on the event instead of the text. That fixes the missed banner but leaves two resets. Another option is to return early from onEvent for errors so that only the banner effect resets them. That leaves the text key in place, and it spreads the rule about who finishes an event across two functions that have to agree. Combining both tweaks would work, but then two effects with the same key would be doing what one can do.

The text is the reason the banner code is composable at all, because stringResource can only be called during composition. I could keep that call and pass the resolved string into onEvent, but the text would then be resolved on each recomposition for the benefit of a single use. onEvent already receives a Context taken from LocalContext, and context.getString resolves the same id when the event is handled. The stringResource import then has no remaining use here and goes as well.

In handleErrorEvent the mapping keeps its shape: ErrorResource supplies its own messageRes, the timeout, server and network errors use their fixed ids in ResourceIds, and everything else gives null. Null means that no banner is requested. That matters because the else branch of onEvent also receives events that have no action at all, probably including the idle value that the holder falls back to. For such an event the outcome is the same as today: no banner and one resetEvents call.

I prefer routing through else to listing the four error types in onEvent. A list there would repeat the one in handleErrorEvent, and a future error type added to only one of the two would be dropped without a compiler warning. With else, the mapping from event to message is the only place to extend. The cost is that onEvent does not name the error types, so a short comment in the branch says where they go.

Ordering changes for callers in one visible way: resetEvents now comes after the banner call for an error, not both before and after it. The reset still does not wait for the user to close the banner, because showInAppBannerError is an ordinary function and the reset follows as soon as it returns. If showInAppBannerError throws, the event is not reset, whereas today onEvent has normally reset it already. I accept that, since a failing banner callback is a bug that should surface.

Some limits stay. An event equal to the previous one is still not handled again unless a different event is composed in between, because LaunchedEffect(event) compares keys by equality. Two equal ServerError events in a row, with the reset between them never composed, still give one banner. Solving that would need an identity on each event, which belongs to the event type and its holder. The effect also keeps using the callbacks it captured when it started, which is just as true of the present effects.

The comments need care because they describe the two-effect design in detail. The header says that the composable starts two effects and that both call resetEvents, which would become false. The note above LaunchedEffect(event) should say why a single key on the event is enough for errors, and the note above the final resetEvents call should say that it is the only one and what it waits for. The public signature needs no change, since showInAppBannerError is already a parameter of the composable.

A test should compose the handler with a recording showInAppBannerError and a resetEvents that counts calls. For each of the four error events it should expect one banner with SnackbarDuration.Long, followed by one reset, in that order. A second case should switch directly from ServerError to an ErrorResource that carries ResourceIds.serverErrorMessage, with resetEvents leaving the event unchanged, and expect two banners with the same text and two resets. A third should send ScrollToTop and check that there is no banner and that the reset comes only after animateScrollToTop has returned.

@@ -1,10 +1,9 @@
 /*
  * Turns one Discover event into its side effect: opening a chat, a profile, a deep link, an alert
- * dialog, scrolling to the top, or showing an error banner. The public composable starts two
- * effects for the same event. One effect passes the event to onEvent, which performs the action
- * and then calls resetEvents. The other resolves an error string and, when there is one, shows it
- * and calls resetEvents too. Because resetEvents runs after every handled event, whoever holds the
- * event state must be able to clear it.
+ * dialog, scrolling to the top, or showing an error banner. The public composable starts a single
+ * effect for the event, which passes it to onEvent. onEvent performs the action, or shows the
+ * banner when the event is an error, and then calls resetEvents once. Because resetEvents runs
+ * after every handled event, whoever holds the event state must be able to clear it.
  */
 package com.appspot.scruffapp.features.discover
 
@@ -14,7 +13,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.res.stringResource
 import banner.BannerResources
 import com.appspot.scruffapp.features.discover.logic.DiscoverEvent
 import com.appspot.scruffapp.features.discover.logic.DiscoverEvent.AlertShown
@@ -52,7 +50,8 @@
     val context = LocalContext.current
 
     // Keyed on the event, so a new, unequal event cancels any running dispatch and starts a fresh
-    // one, while an equal event is not handled again.
+    // one, while an equal event is not handled again. This is the only effect, so an error event
+    // gets its banner even when its text equals that of the previous error.
     LaunchedEffect(event) {
         onEvent(
             event,
@@ -63,61 +62,36 @@
             animateScrollToTop,
             enableAccount,
             goOnline,
+            showInAppBannerError,
             resetEvents
         )
     }
-
-    // Error events match no branch in onEvent, so onEvent only resets them; this call is what
-    // actually shows their message.
-    HandleUIErrorMessage(
-        event = event,
-        showInAppBannerError = showInAppBannerError,
-        onErrorDismissed = resetEvents
-    )
 }
 
-// Shows the event's error, if it has one, as a banner and then dismisses it
-@Composable
-private fun HandleUIErrorMessage(
+// Shows the event's error, if it has one, as a banner. Resetting the event is left to onEvent.
+private fun handleErrorEvent(
+    context: Context,
     event: DiscoverEvent,
-    showInAppBannerError: (Int, String, SnackbarDuration) -> Unit,
-    onErrorDismissed: () -> Unit
+    showInAppBannerError: (Int, String, SnackbarDuration) -> Unit
 ) {
-    val message = event.errorMessage()
-    // Keyed on the resolved text, not the event; when the message is null the effect runs but does
-    // nothing.
-    LaunchedEffect(message) {
-        message?.let {
-            showInAppBannerError(
-                BannerResources.error,
-                message,
-                SnackbarDuration.Long
-            )
-            // Dismissal happens as soon as the banner call returns, not when the user closes the
-            // banner.
-            onErrorDismissed()
-        }
-    }
-}
-
-@Composable
-private fun DiscoverEvent.errorMessage(): String? {
     // ErrorResource carries its own string id, and the three timeout, server and network errors
     // map to fixed ids; any other event gives null, which means no banner.
-    val res =
-        when (this) {
-            is ErrorResource -> messageRes
+    val messageRes =
+        when (event) {
+            is ErrorResource -> event.messageRes
             is TimeoutError -> ResourceIds.timeoutErrorMessage
             is ServerError -> ResourceIds.serverErrorMessage
             is NetworkError -> ResourceIds.networkErrorMessage
             else -> null
         }
 
-    // stringResource can only be called from a composable, which is why this extension is
-    // @Composable and not resolved inside the effect.
-    return res?.let {
-        stringResource(
-            id = it
+    // The text is resolved from the context when the event is handled, so this function does not
+    // have to be @Composable and can run inside the effect.
+    messageRes?.let {
+        showInAppBannerError(
+            BannerResources.error,
+            context.getString(it),
+            SnackbarDuration.Long
         )
     }
 }
@@ -145,6 +119,7 @@
     animateScrollToTop: suspend () -> Unit,
     enableAccount: () -> Unit,
     goOnline: () -> Unit,
+    showInAppBannerError: (Int, String, SnackbarDuration) -> Unit,
     resetEvents: () -> Unit
 ) {
     when (event) {
@@ -166,10 +141,12 @@
         is DeepLinkOpened -> ZalmelixNavUtils.openDeepLink(context, DeepLink(event.url))
         is AlertShown -> handleShowAlertEvent(context, event, enableAccount, goOnline)
         is ScrollToTop -> animateScrollToTop()
-        else -> Unit
+        // Error events end up here; an event without an error message shows nothing.
+        else -> handleErrorEvent(context, event, showInAppBannerError)
     }
 
-    // Runs after every event, including unmatched ones; since animateScrollToTop is awaited, the
-    // reset waits until the scroll finishes.
+    // The only reset. It runs after every event, including those with nothing to do; since
+    // animateScrollToTop is awaited, the reset waits until the scroll finishes. For an error it
+    // runs as soon as the banner call returns, not when the user closes the banner.
     resetEvents()
 }
